The landscape chart screen loads its intraday chart only when it is handed the product's quote. While the screen stays open during trading, the minute chart does not move until something calls it again, so a user watching it sees an ever staler picture. The view should keep its intraday chart current by itself, at the granularity of one chart slot (one minute), but only while it is actually on screen. It must not pile requests onto a slow chart server, and a request that is never answered must not stop the refreshing for good.

Today `setData` does all the loading. It checks `ready`, the stock, its code info, `exchange` and `product`. It then fills the header and both chart views and clears `priceVolItems`, `bars` and the trend data's item list. After that it sends one "ohlc" request and one "hist" request. When the "ohlc" answer is parsed on the network thread, the callback calls `updateTrendChart`, which posts a `WinnerRefreshTask` to the main looper so the `FenshiView` gets the new arrays. Nothing in the view ever starts that chain again. The intraday chart therefore reflects the moment `setData` last ran, and the view has no timer of its own.

The intraday chart has one slot per trading minute (`TIME_SLOTS`). So the natural refresh period is one minute, and a faster one buys nothing. I keep the daily K-line out of the timer. History is one bar per day and the "hist" answer is the larger one. Reloading it means clearing `bars` and recomputing every indicator in `calcIndicators`, which is a poor trade for a once-a-minute tick. It is still reloaded whenever `setData` runs, as it is today.

The refresh has to follow the view's life on screen. The view already owns a main-looper `uiHandler`, so a self-rescheduling `Runnable` posted with `postDelayed` fits without any new machinery. A `java.util.Timer` or an executor would add a thread and would need to hop back to the main thread anyway. I tie the timer to three facts, each kept in a UI-thread field: the view is attached (`onAttachedToWindow` / `onDetachedFromWindow`), its window is visible (`onWindowVisibilityChanged` with `VISIBLE`), and a product has been loaded (`stock != null`). A single `updateRefreshing` compares the wanted state with `refreshing`. It only acts on a change: it removes any queued `refreshTask` and, when refreshing should run, posts it one interval ahead. On detach I update the state before calling `super`, so nothing stays queued on the looper holding the view.

`setData` now also restarts the timer. If it is already refreshing, the queued tick is removed and posted a full interval from now, because a fresh load just happened. Otherwise `updateRefreshing` starts it if attachment and visibility allow. The activity probably calls `setData` whenever its quote changes, so a burst of quote updates keeps pushing the timed reload back instead of doubling the traffic.

The intraday load itself moves into one helper, `loadTrend`, which both `setData` and the timer use. It does what `setData` did for the minute chart. It clears `priceVolItems`, gives `trendData` a new empty item list, sets the previous close as `getPrevClosePrice() * priceUnit`, and sends the "ohlc" request. The reload goes through the same reset because `setData` has always cleared both lists before a load. The callback may append to either of them, so reusing anything stale would risk duplicated minutes. In `setData` the order changes only slightly. `bars` is cleared first, then `loadTrend` runs, then the "hist" request goes out. The two requests are independent, so this is harmless.

The risk of a timer is overlapping requests. If the chart server takes longer than a minute, each tick would clear the lists while the previous answer is still being written into them. I therefore count "ohlc" requests in flight in `pendingOhlc` and note the send time in `lastOhlcRequestAt`, using `SystemClock.uptimeMillis` so wall-clock changes do not matter. `loadTrend` increments the count. `updateTrendChart` posts a small runnable that decrements it, never below zero, on the main thread. That keeps the counter a UI-thread-only field even though `updateTrendChart` runs on the network thread. A count is safer than a boolean. When `setData` sends a new request while a timed one is still out, the older answer does not make the newer one look answered.

An answer may also never come. A failure probably goes to the callback's failure path, which does not reach `updateTrendChart`. `request` also swallows a synchronous exception from `HttpClient`. With only a counter, one lost request would block every later refresh. So `refreshTrend` skips a tick only while the most recent request is younger than `REQUEST_TIMEOUT_MS`, which is two intervals. After that it treats the outstanding requests as lost, resets the count to zero and loads again. A late answer to a request written off as lost can then bring the count to zero one request early. The worst effect is one overlapping load, the same exposure the view has today when `setData` runs twice quickly.

Here is an example. Suppose the view is attached and visible and `setData` runs at uptime 0 with a working server. The first tick runs at 60 000 ms. `pendingOhlc` is 0 there, because the answer to the load at 0 has arrived, so `loadTrend` sends request A and records 60 000. If A is answered, the next tick at 120 000 reloads again, and so on every minute. Under the present lines the chart would stay as it was at 0 until the next `setData`.

Now suppose A is never answered. At 120 000 `pendingOhlc` is 1 and 120 000 − 60 000 = 60 000 is less than 120 000, so the tick is skipped and only rescheduled. At 180 000 the elapsed time is 120 000, which is not less than `REQUEST_TIMEOUT_MS`. A counts as lost, the count is reset, and request B goes out.

`refreshTrend` also returns early when `stock`, `exchange` or `product` is null. That mirrors the guard in `setData`, so the timer never sends a request that `setData` itself would refuse. The refresh uses the current `exchange` and `product` fields. The activity probably sets those before `setData` and does not change them for a shown product, so I don't snapshot them separately.

Callers see no change in names or signatures. `ChartState`, `OhlcLoader`, `TIME_SLOTS`, `bars`, `priceVolItems`, `trendData`, `trendView` and `stock` stay as they are, and `updateTrendChart` and `onHistoryLoaded` keep their signatures. `updateTrendChart` still posts `WinnerRefreshTask` only when `stock` is set. The only new behaviour a caller notices is the extra "ohlc" request once a minute while the view is on screen. The class comment, `setData`'s comment and `updateTrendChart`'s comment need to say this, so I update all three.

In the Robolectric tests, the response handlers are driven directly on a view that never got `setData`. There `updateTrendChart` now also posts the decrement runnable, which finds the count at zero and leaves it there. No timer is ever started, because `stock` is null, so the existing assertions on `bars` and `priceVolItems` are unaffected.

A new test should pin down several things. Attaching a view with a loaded product and advancing the main looper by one interval should produce a second "ohlc" request. Detaching, or making the window invisible, should stop further ticks. A tick while a request is unanswered should send nothing until two intervals have passed since it was sent. Another `setData` should push the next tick a full interval out.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,8 +27,9 @@
 /**
  * The landscape chart screen's view: the quote header (QuoteObjectStockView) over the day's
  * intraday chart (FenshiView, from the chart server's "ohlc" minutes) beside the daily K-line chart
- * (KLineView, from its "hist" bars). Both load when setData is given the product's quote; the
- * charts' cursor messages (987/988, 9997/9998) go to the header.
+ * (KLineView, from its "hist" bars). Both load when setData is given the product's quote; while
+ * the view is attached and its window visible, the intraday chart is loaded again once a minute.
+ * The charts' cursor messages (987/988, 9997/9998) go to the header.
  */
 public class WinnerLandScapeView extends LinearLayout {
 
@@ -59,6 +61,31 @@
     };
     private final StockIndicators klineData = new StockIndicators();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** How often the intraday chart is loaded again while the view is shown: one chart slot. */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** An intraday request still unanswered after this long counts as lost. */
+    static final long REQUEST_TIMEOUT_MS = 2 * REFRESH_INTERVAL_MS;
+
+    /** Whether the view is attached and its window visible. UI thread only. */
+    private boolean attached;
+    private boolean windowVisible;
+    /** Whether the timed intraday reload is scheduled. UI thread only. */
+    private boolean refreshing;
+    /** Intraday requests sent and not yet answered, and when the last one went out. UI thread only. */
+    private int pendingOhlc;
+    private long lastOhlcRequestAt;
+    /** Loads the intraday chart again and schedules the next load while refreshing. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshTrend();
+            uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private String exchange;
     private String product;
@@ -123,9 +150,31 @@
         this.product = product;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRefreshing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRefreshing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRefreshing();
+    }
+
     /**
      * Shows the product's quote and loads both charts again. Nothing happens before the screen is
-     * ready (0) or without a product.
+     * ready (0) or without a product. A load also restarts the minute before the next timed
+     * intraday reload.
      */
     public void setData(LanberelStock stock, int ready) {
         if (ready == 0 || stock == null || stock.getCodeInfo() == null || exchange == null || product == null) {
@@ -141,12 +190,10 @@
         trendData.setAnsCodeInfo(stock.getCodeInfo());
         priceUnit = trendData.getPriceUint();
         priceScale = (int) klineData.getPriceUint();
-        priceVolItems.clear();
         bars.clear();
-        trendData.setPriceVolItems(new ArrayList<BaseQuote>());
-        trendData.setPreClosePrice(stock.getPrevClosePrice() * priceUnit);
-        request("ohlc", new OhlcResponseCallback(new OhlcLoader(this)));
+        loadTrend();
         request("hist", new HistoryResponseHandler(new ChartState(this, true)));
+        restartRefreshTimer();
     }
 
     /**
@@ -180,11 +227,77 @@
     }
 
     /**
-     * Called on the network thread once the intraday arrays are set: redraws the intraday chart.
+     * Called on the network thread once the intraday arrays are set: counts the request as answered
+     * and redraws the intraday chart.
      */
     void updateTrendChart() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOhlc > 0) {
+                    pendingOhlc--;
+                }
+            }
+        });
         if (stock != null) {
             uiHandler.post(new WinnerRefreshTask(this));
         }
     }
+
+    /**
+     * Clears the intraday arrays and asks the chart server for the day's minutes again.
+     */
+    private void loadTrend() {
+        priceVolItems.clear();
+        trendData.setPriceVolItems(new ArrayList<BaseQuote>());
+        trendData.setPreClosePrice(stock.getPrevClosePrice() * priceUnit);
+        pendingOhlc++;
+        lastOhlcRequestAt = SystemClock.uptimeMillis();
+        request("ohlc", new OhlcResponseCallback(new OhlcLoader(this)));
+    }
+
+    /**
+     * Timed reload of the intraday chart. Skipped while an earlier request is still unanswered,
+     * unless it has been out for REQUEST_TIMEOUT_MS or longer and counts as lost.
+     */
+    private void refreshTrend() {
+        if (stock == null || exchange == null || product == null) {
+            return;
+        }
+        if (pendingOhlc > 0) {
+            if (SystemClock.uptimeMillis() - lastOhlcRequestAt < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            pendingOhlc = 0;
+        }
+        loadTrend();
+    }
+
+    /**
+     * Starts the timed reload when the view is attached, its window visible and a product loaded,
+     * and stops it otherwise.
+     */
+    private void updateRefreshing() {
+        boolean wanted = attached && windowVisible && stock != null;
+        if (wanted == refreshing) {
+            return;
+        }
+        refreshing = wanted;
+        uiHandler.removeCallbacks(refreshTask);
+        if (wanted) {
+            uiHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * After a full load the next timed reload is a whole interval away.
+     */
+    private void restartRefreshTimer() {
+        if (refreshing) {
+            uiHandler.removeCallbacks(refreshTask);
+            uiHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        } else {
+            updateRefreshing();
+        }
+    }
 }
